When several sections are updated together, a record that flap abbreviates (one with no type) is filled in from whichever held item has that id, and the last section's copy wins. A section can therefore be handed another section's Story object, with that section's sectionID and state, and the same object ends up shared between two sections. Each abbreviated record should be expanded from the items held by the section it is routed to. Another section's copy should be used only when its own section holds none. The request sent to flap must stay exactly as it is today.

Today execute gathers everything the sections already hold into two flat structures: shortIdSet, holding the escaped id-plus-time keys that go into the deflated body, and a raw itemMap from item id to Story. That map is keyed by item id alone. The comment next to the put says so: a later section's item with the same id replaces an earlier one. When the read loop meets a record whose type is null, it treats it as an abbreviation, looks up itemMap.get(item.id) and, if that finds something, replaces the record with that object before calling dst.onUpdated.

The routing of that record is per section. It goes to infoMap.get(String.valueOf(item.sectionID)), and that request's callback receives it. The expansion is not per section. So the callback for one section can get the Story instance that another section holds. Take section A with remote id "a" and section B with remote id "b", both holding item X, A's copy with time 100 and B's with time 200. The body carries both keys, since they differ in time. itemMap ends with X pointing at B's copy because B was queued later. If flap answers with an abbreviated X for section "a", A's callback receives B's Story object. Its sectionID says "b", its time is 200, and from then on both sections hold the very same mutable instance. That is wrong for the section and hard to trace later.

What I want is simple to state: look in the section the record is routed to first. The harder question is what to do when that section does not hold the id. The keys in the body are one deduplicated set with no section attached, so flap cannot know which section holds a key. It may well abbreviate an item for B that only A holds. Today that case is expanded from A's copy. Dropping it would pass a bare record to B's callback, which the callback currently never sees in that situation. So the fallback stays: when the routed section holds no item with that id, the item-id-only lookup is used exactly as now, last holder wins. The only observable change is for ids that the routed section does hold itself. There the section now gets its own copy.

I considered keying held items by both section and id inside execute, with a second local map of maps next to itemMap. That puts a third and fourth structure into a method that already juggles infoMap, pageKey, limit and the whole read loop. Instead I gather the held-item bookkeeping into a small private static nested class, HeldItems. It owns the body keys, a map from section remote id to that section's items by id, and the flat by-id map kept for the fallback. It has hold, ownItem and anyItem. The key escaping and the 32-bit mask move into hold unchanged, with their comment. The request body still reads "item=" followed by the keys joined with "&item=", built from the same kind of HashSet filled with the same strings in the same order, so nothing flap relies on changes.

I also move the backfill loop into a static helper, holdItems, that takes the request, the limit and the HeldItems. The loop keeps its pre-decrement check, so with a limit of 3 it still stops after exactly the third item. The condition that decides whether a section reports held items at all, pageKey == null and hasItems(), stays in execute where pageKey is tracked. The helper reads the section's remote id once and passes it to hold, so the section keys are the same strings infoMap is keyed by.

On the read side, I compute String.valueOf(item.sectionID) once into a local, sectionId, and use it both for the infoMap lookup and for ownItem. Abbreviation expansion is reached only after the info == null check has continued past unknown sections. So sectionId is always a key that infoMap knows, and the section map either holds that section's items or has no entry for it. A section that was paged, or held nothing, never gets an entry, and ownItem returns null for it. That falls through to anyItem, which matches the current behaviour for such sections exactly.

Within one section, duplicate ids behave as before: hold uses put, so the later entry in the section's own list wins inside that section's map, just as it would have in itemMap. Across sections, byId keeps last-wins, as the old comment describes. That comment moves onto the byId field, where it stays true.

The "missing item for abbrev item" log line keeps its text and still fires only when no section at all holds the id. isAbbreviation is still computed from item.type == null before any replacement. So the flag passed to onUpdated and the info.count increment that feeds itemReceivedCount do not change.

Cancellation, the 418 path, userMetadata handling, the meta and eos handling and finish are untouched. HeldItems lives only for the duration of execute, like the old locals. The nested class uses Set, HashSet, Map and HashMap, which are already imported, and HtmlEscaper, which execute still uses for the page key and cover sections. So no import changes.

Using the earlier example again. Today the abbreviated X routed to "a" yields B's Story, whose time is 200. With the new lookup, ownItem("a", X) finds A's copy, time 100, and A's callback receives it. If instead only A holds X, and flap abbreviates X for "b", ownItem("b", X) returns null. anyItem(X) returns A's copy, which is the same result as today. If neither holds X, both lookups fail, the log line is written and the bare record is passed on, as now.

Comments have to follow. The file header currently says that untyped records are filled in "from those held items". I reword it to say they come from the items held by the routed section, or from another section's when that section holds none. The class javadoc gains a short paragraph saying the same to someone reading the public surface. The comment above the lookups in execute no longer speaks of three lookups. The comment on the abbreviation branch explains the fallback and why it exists: the body keys carry no section.

A test should queue two remote sections that both hold the same id with different times. It should feed a reply with an untyped record for the first section, and assert that the first section's callback receives the first section's own instance. A second case should have only one section hold the id and route the abbreviation to the other, expecting the holder's instance as before. A third should check that the deflated body for a fixed set of held items is byte-for-byte what the old code produced. It should also check that a limit of 3 still reports three items per section.

@@ -4,8 +4,9 @@
  * activeUpdaters set; finish removes it unless cancelled, clears every section's loading flag and
  * tells the app the feed was updated. addSection marks a section loading and queues a
  * SectionRequest, and start runs the thread only if something was queued. execute sends keys of
- * items already held; reply records with no type are then filled in from those held items, and
- * each record is routed by section id until end of stream or cancel.
+ * items already held; each reply record is routed by section id until end of stream or cancel,
+ * and records with no type are filled in from the items held by the section they are routed to,
+ * or, when that section holds none with the id, from another section's.
  */
 package flipboard.service;
 
@@ -39,6 +40,9 @@
  *
  * Use {@link #addSection} to add sections and then call {@link #start()} to start updating the target sections.
  * Use {@link #cancel()} to abort the update.
+ * <p>
+ * Abbreviated records are expanded from the items held by the section they are routed to, so a
+ * section is not handed another section's copy of an item it holds itself.
  */
 public final class FeedUpdater extends FlapThread {
     //<editor-fold defaultstate="collapsed" desc="state">
@@ -247,11 +251,10 @@
 
     @Override
     protected final void execute() {
-        // Three lookups: requests by remote section id, escaped id-plus-time keys of held items,
-        // and held items by id for expanding abbreviated records.
+        // Requests by remote section id, and the items the sections already hold: their keys for
+        // the request body and the items themselves for expanding abbreviated records.
         final Map<String, SectionRequest> infoMap = new HashMap<String, SectionRequest>(sections.size());
-        final Set<String> shortIdSet = new HashSet<String>();
-        final Map itemMap = new HashMap();
+        final HeldItems heldItems = new HeldItems();
 
         // The loop overwrites pageKey for each request, so it ends as the paging token of the last
         // queued request.
@@ -275,21 +278,7 @@
             pageKey = sectionRequest.more;
             if(pageKey == null && sectionRequest.section.hasItems()) {
                 // report the items already held, up to the limit
-                int backFillLimit = limit;
-                for(Object entry: sectionRequest.section.getItems()) {
-                    Story item = (Story) entry;
-                    // The mask keeps the low 32 bits as a non-negative value, e.g. a time of
-                    // -1 becomes 4294967295. The set removes duplicates across sections.
-                    shortIdSet.add(HtmlEscaper.escape(item.id.toString() + (item.time & 0xffffffffL)));
-                    // Keyed by item id alone, so a later section's item with the same id replaces
-                    // an earlier one.
-                    itemMap.put(item.id, item);
-                    // Pre-decrement stops after exactly limit items: with limit 3 the checks see
-                    // 2, 1 and 0, and the loop ends after the third item.
-                    if(--backFillLimit <= 0) {
-                        break;
-                    }
-                }
+                holdItems(sectionRequest, limit, heldItems);
             }
         }
 
@@ -320,7 +309,7 @@
             httpRequest.setHeader("Content-Encoding", "deflate");
             // The body is "item=" followed by the keys joined with "&item=", deflated to match the
             // Content-Encoding header.
-            httpRequest.setEntity(new ByteArrayEntity(Compression.deflate(("item=" + StringFormat.joinStrings("&item=", shortIdSet)).getBytes())));
+            httpRequest.setEntity(new ByteArrayEntity(Compression.deflate(("item=" + StringFormat.joinStrings("&item=", heldItems.keys)).getBytes())));
             response = NetworkManager.instance.executeRequestInContext(httpRequest, service.httpContext);
             StatusLine status = response.getStatusLine();
             
@@ -375,8 +364,9 @@
                         continue;
                     }
                     // Records are matched by sectionID turned into a string, the same form as
-                    // infoMap's keys.
-                    SectionRequest info = infoMap.get(String.valueOf(item.sectionID));
+                    // infoMap's keys and as the held items' section keys.
+                    String sectionId = String.valueOf(item.sectionID);
+                    SectionRequest info = infoMap.get(sectionId);
                     if (info == null) {
                         Logger2.mainLogger.log("Missing section for id: %s: %s", item.sectionID, item);
                         continue;
@@ -418,10 +408,17 @@
                         }
                     } else {
                         // Records with no type are abbreviations and are replaced by the held item
-                        // with the same id; if none is held, the bare record is passed on.
+                        // with the same id, taken from the section the record is routed to; only
+                        // when that section holds none is another section's copy used, and if no
+                        // section holds one, the bare record is passed on.
                         boolean isAbbreviation = (item.type == null);
                         if (isAbbreviation) {
-                            Story expandedItem = (Story) itemMap.get(item.id);
+                            Story expandedItem = heldItems.ownItem(sectionId, item.id);
+                            if(expandedItem == null) {
+                                // The body keys name no section, so flap may abbreviate an item
+                                // that only another section of this update holds.
+                                expandedItem = heldItems.anyItem(item.id);
+                            }
                             if(expandedItem == null) {
                                 Logger2.mainLogger.log("missing item for abbrev item: %s", item);
                             } else {
@@ -477,5 +474,66 @@
             }
         }
     }
+
+    /**
+     * Records up to limit of the items a section already holds, in the section's own order.
+     */
+    private static void holdItems(SectionRequest sectionRequest, int limit, HeldItems heldItems) {
+        String sectionId = sectionRequest.section.getRemoteId();
+        int backFillLimit = limit;
+        for(Object entry: sectionRequest.section.getItems()) {
+            heldItems.hold(sectionId, (Story) entry);
+            // Pre-decrement stops after exactly limit items: with limit 3 the checks see 2, 1 and
+            // 0, and the loop ends after the third item.
+            if(--backFillLimit <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The items the sections of one update already hold: the keys reported to flap in the request
+     * body, and the items themselves for expanding abbreviated records.
+     */
+    private static final class HeldItems {
+        /**
+         * Escaped id-plus-time keys of every held item. The set removes duplicates across
+         * sections, and the keys name no section.
+         */
+        final Set<String> keys = new HashSet<String>();
+
+        /** Held items by the remote id of the section holding them, then by item id. */
+        private final Map<String, Map<Object, Story>> bySection = new HashMap<String, Map<Object, Story>>();
+
+        /**
+         * Held items by item id alone, so a later section's item with the same id replaces an
+         * earlier one.
+         */
+        private final Map<Object, Story> byId = new HashMap<Object, Story>();
+
+        void hold(String sectionId, Story item) {
+            // The mask keeps the low 32 bits as a non-negative value, e.g. a time of -1 becomes
+            // 4294967295.
+            keys.add(HtmlEscaper.escape(item.id.toString() + (item.time & 0xffffffffL)));
+            Map<Object, Story> sectionItems = bySection.get(sectionId);
+            if (sectionItems == null) {
+                sectionItems = new HashMap<Object, Story>();
+                bySection.put(sectionId, sectionItems);
+            }
+            sectionItems.put(item.id, item);
+            byId.put(item.id, item);
+        }
+
+        /** The item with this id held by the given section, or null. */
+        Story ownItem(String sectionId, Object id) {
+            Map<Object, Story> sectionItems = bySection.get(sectionId);
+            return sectionItems != null ? sectionItems.get(id) : null;
+        }
+
+        /** The item with this id held by any section, the last one held if several are, or null. */
+        Story anyItem(Object id) {
+            return byId.get(id);
+        }
+    }
     //</editor-fold>
 }
